The cancellation-record list only knows status codes "0" to "3". If the backend sends any other code, the row's status label, its color and the remark row are left untouched. A recycled card can then show the previous record's "注销成功" or "注销失败" and even its remark, which is misleading. Unknown codes should get a neutral, clearly marked label that includes the raw code, and the remark row should be hidden. The screen that owns the adapter should be able to replace the default wording. Known statuses must look exactly as they do today.

In `VehicleQueueViewHolder.setData`, the status handling is a chain of three branches. `"3"` sets "注销失败" in red, shows the remark layout and fills the remark. `"0"` or `"1"` sets "处理中" in `greecolor` and hides the layout. `"2"` sets "注销成功" in `greecolor` and hides the layout. There is no final `else`, and the comment above the chain says so: any other value changes none of the status, color or remark views. That matters because this is a recycling list. The holder's views still carry whatever the last bound record put there. So a record with status `"4"`, or an empty string, shows another vehicle's outcome next to its own vehicle number and time.

The cause is just the missing fallback branch. I want a branch that writes all three pieces of state the known branches write: the text, the color and the remark visibility. That way every bind that reaches the new branch leaves the card fully consistent. For the label I use a neutral default, "未知状态", with the raw code appended in parentheses. Whoever looks at the screen can then report the actual value instead of guessing. The color is `Color.GRAY` from `android.graphics`. I avoid the two color resources the file already uses, because red and green both carry a meaning, failed or fine, that an unknown code does not have. This is the only new import.

The option part is a public setter on the adapter, `setUnknownStatusText`, so the activity can pick its own wording. Null or empty input falls back to the default constant rather than producing a bare "(4)". The setter calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` probably inherits from the RecyclerView adapter, so rows already on screen pick up the new text. The value lives in a private field on the outer adapter. The inner holder is a non-static inner class, so it reads the field directly, the same way it already reads `context`. The activity constructs the adapter with `new ETCZhuxiaoRecordAdapter(this)` and never calls the setter. It therefore keeps compiling and gets the default label.

While touching the chain, I read `object.getString("status")` once into a local `status`. Today the same key is looked up up to four times per bind. With a local, the new `else` can reuse the value for the appended code without a fifth lookup. This does not change behavior. If the key is missing, `getString` still throws on the first read, as it does now, and the catch still only prints the stack trace. I deliberately leave that path alone. Handling missing keys is a different concern from unknown values, and the existing comment about partially updated views on a missing key stays accurate.

I also considered switching to `optString` with a default, so that a missing status would fall into the unknown branch too. I decided against it. It would change what happens for malformed items, which the task does not ask for. It would also blur "the server sent a code we don't know" with "the server sent broken data". Another tempting option is to map unknown codes to "处理中". That would hide real new states behind a wrong label, so I reject it.

The comment above the chain has to change, because its last sentence becomes false. It should now say that other values show the unknown-status label with the raw code in gray and hide the remark row, and why: so a recycled holder never keeps the previous record's status. The descriptions of `"0"` to `"3"` stay as they are.

Here are two example rows. Take `{"vehicleNumber":"A123","createTimeStr":"2024-01-01 10:00","status":"4"}` bound into a holder that last showed a failed record. Today it shows "A123" and the new time, but "注销失败" in red and the old remark. With the new lines it shows "未知状态(4)" in gray and the remark row is gone. With `status` of `""` it shows "未知状态()", which is still clearly distinct from a known state. After `setUnknownStatusText("状态待确认")`, the first example reads "状态待确认(4)". After `setUnknownStatusText(null)`, it reads "未知状态(4)" again.

A test should do several things. It should bind a status-3 record with a remark, then rebind the same holder with status `"4"`. It should then assert the status text, the gray text color and that the remark layout is `GONE`. It should check that statuses `"0"`, `"1"`, `"2"` and `"3"` still produce their existing labels and colors. It should confirm that the setter's null and empty fallbacks both yield the default label.

@@ -7,6 +7,7 @@
 package com.lorvolia.gtlcp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +39,19 @@
     }
 
     private OnSwipeMenuListener listener;
+
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "未知状态";
+
+    /**
+     * Label shown for a status code this list does not know; the raw code is appended in
+     * parentheses. Null or empty falls back to the default label.
+     */
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+
+    public void setUnknownStatusText(String text) {
+        this.unknownStatusText = (text == null || text.length() == 0) ? DEFAULT_UNKNOWN_STATUS_TEXT : text;
+        notifyDataSetChanged();
+    }
 
     public ETCZhuxiaoRecordAdapter(Context context) {
         super(context);
@@ -79,8 +93,10 @@
 
                 // Status "3" is the only case that uses red and that shows and fills the remark
                 // row. "0" and "1" share the "处理中" label, and "2" gives "注销成功". Any other value
-                // changes none of the status, color or remark views.
-                if (object.getString("status").equals("3")) {
+                // shows the unknown-status label with the raw code in gray and hides the remark row,
+                // so a recycled holder never keeps the previous record's status.
+                String status = object.getString("status");
+                if (status.equals("3")) {
                     etc_zhuxiao_record_itemn_status.setText("注销失败");
                     etc_zhuxiao_record_itemn_status.setTextColor(context.getResources().getColor(R.color.red));
 
@@ -88,16 +104,23 @@
                     etc_zhuxiao_record_itemn_remark.setText(object.getString("remark"));
                 }
 
-                else if (object.getString("status").equals("0") || object.getString("status").equals("1")) {
+                else if (status.equals("0") || status.equals("1")) {
                     etc_zhuxiao_record_itemn_status.setText("处理中");
                     etc_zhuxiao_record_itemn_status.setTextColor(context.getResources().getColor(R.color.greecolor));
 
                     etc_zhuxiao_record_itemn_remark_layout.setVisibility(View.GONE);
                 }
 
-                else if (object.getString("status").equals("2")){
+                else if (status.equals("2")){
                     etc_zhuxiao_record_itemn_status.setText("注销成功");
                     etc_zhuxiao_record_itemn_status.setTextColor(context.getResources().getColor(R.color.greecolor));
+
+                    etc_zhuxiao_record_itemn_remark_layout.setVisibility(View.GONE);
+                }
+
+                else {
+                    etc_zhuxiao_record_itemn_status.setText(unknownStatusText + "(" + status + ")");
+                    etc_zhuxiao_record_itemn_status.setTextColor(Color.GRAY);
 
                     etc_zhuxiao_record_itemn_remark_layout.setVisibility(View.GONE);
                 }
